A unit definition records its stack limit (maxCount) and its price, but it cannot answer any question about them. Every caller works out by hand how many units a stack may hold, how much of a purchase still fits, and whether the player's gold covers it. Each copy of this logic can drift from the others, and price times amount is done in int arithmetic, where it can wrap around. The definition should answer these stacking and pricing questions itself, the same way for every caller. Existing fields, constructors and the results callers get today must stay as they are.

Today the class is a plain record. The header comment says so outright: it is filled once by a constructor and read through public fields, and nothing in it checks or derives any value. Two of those fields carry rules that the rest of the program keeps reapplying. maxCount is the stack limit for the unit, and price is the gold cost of one unit. Elsewhere the inventory writes `count > goods.maxCount ? goods.maxCount : count` and `item.maxCount - slot[1]` in several places. The director compares `inventory.gold >= unit.price` before a purchase. That is the same arithmetic, spelled out again at each call site.

The need is a single place where these rules live, next to the data they read. A separate helper class would also work, but it would only take a UnitData and reach into its fields. The rules describe this definition and nothing else, so instance methods here are the natural home, and any caller that already holds a unit can use them. I am not moving or renaming any field. Callers read maxCount and price directly and must keep doing so, so the new methods only add to what exists.

For stacking I want three answers. clampCount limits a requested count to the stack limit. It uses exactly the comparison the inventory uses today, count greater than maxCount gives maxCount, so a caller switching to it gets identical slot contents. roomLeft says how many more fit on a stack that already holds a given count, and it never goes below 0: held at or above maxCount gives 0. acceptedAmount combines the two ideas for a deposit. It takes the requested amount when it fits and the remaining room when it does not, and it treats amounts below 1 as nothing. Take maxCount 99, held 95 and amount 10. The inventory's current branch computes 99 minus 95, which is 4, and acceptedAmount(95, 10) also gives 4. With amount 3 the inventory adds 3 and so does the method.

For pricing the weak spot is overflow. price is an int, and a count multiplied by it in int arithmetic wraps silently. For example, 50000 units at a price of 50000 come to 2,500,000,000, and as an int that becomes -1,794,967,296, which would look affordable to anyone. totalPrice widens to long before multiplying and returns 2500000000. isAffordable compares gold against that long. For an amount of 1 it reduces to gold >= price, which is the director's current check, so nothing changes for single purchases. affordableCount answers the reverse question, how many units a given amount of gold buys. With price 50 and gold 120 it gives 2, and negative gold gives 0.

The degenerate cases need a decision written down. The name-and-label constructor leaves every number at 0, so such a unit has maxCount 0 and price 0. Under the new methods, roomLeft on it is always 0 and acceptedAmount is always 0, so it can never be stacked. That matches what the inventory's existing comparisons already do with a zero limit. A price of 0 or less means the unit costs nothing, so affordableCount cannot divide by it. It returns Integer.MAX_VALUE, which states "unlimited" without inventing a cap. maxCount is a signed byte, so a negative limit is possible in principle. roomLeft then returns 0, because any non-negative held is at or above it. clampCount returns that negative limit, the same value the inventory's expression would produce, and I keep it that way rather than quietly changing the rule.

I am deliberately leaving minCount out. The file gives no meaning for it beyond its type and name, and inventing a rule for it would be guessing. The tile arrays also stay untouched. This change is about stock and cost, not rendering data.

Several comments become false or incomplete, so they have to change as well. The class header can no longer claim that nothing here derives any value. It should say the fields are still filled once and read directly, and that a few methods answer stacking and pricing questions from maxCount and price without changing anything. The maxCount and price fields each get a short comment saying what they mean and that the helpers read them. The comment on the short constructor should state what its zeros imply for the helpers: no room on any stack, and affordable in any amount.

None of the methods write to a field, so the object stays a passive record in every other respect. The constructors keep their parameter order and their by-reference storage of the arrays. Every existing caller compiles and behaves as before. Moving the inventory and director over to the new methods is a follow-up, not part of this change, so their results do not move.

A test should pin down the boundaries. clampCount at maxCount minus 1, at maxCount and at maxCount plus 1. roomLeft with held equal to maxCount and above it. acceptedAmount with an amount of 0, a negative amount, an amount that fits exactly, and one that overflows the room. totalPrice at a product past Integer.MAX_VALUE. isAffordable at gold equal to price and at gold one less. affordableCount for a zero price, for negative gold, and for an exact multiple of the price. It should also cover a unit built with the short constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed properties of one unit definition, filled once by a constructor and read through
- * public fields; nothing here checks or derives any value.
+ * public fields. The fields are never changed here; a few methods answer stacking and pricing
+ * questions from maxCount and price so that callers do not repeat that arithmetic.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public short maxHp;
     public short power;
     public short defense;
+    /** Largest count a single stack of this unit holds; read by the stacking methods. */
     public byte maxCount;
     public boolean solid;
     public byte minCount;
@@ -32,6 +34,7 @@
     public int[] tileFlags;
     public int[] tileData;
     public byte rarity;
+    /** Gold cost of one unit; read by the pricing methods. */
     public int price;
 
     /**
@@ -77,10 +80,60 @@
 
     /**
      * Sets only name and label; every number is 0, every flag false and the three arrays null, so
-     * readers of tiles, tileFlags or tileData must allow for null.
+     * readers of tiles, tileFlags or tileData must allow for null. With maxCount 0 such a unit has
+     * no room on any stack, and with price 0 it is affordable in any amount.
      */
     public UnitData(String name, String label) {
         this.name = name;
         this.label = label;
     }
+
+    /**
+     * Limits a requested count to what one stack of this unit may hold: counts above maxCount
+     * become maxCount, smaller counts are returned unchanged.
+     */
+    public int clampCount(int count) {
+        return count > maxCount ? maxCount : count;
+    }
+
+    /**
+     * Returns how many more of this unit fit on a stack already holding the given count, never
+     * less than 0.
+     */
+    public int roomLeft(int held) {
+        return held >= maxCount ? 0 : maxCount - held;
+    }
+
+    /**
+     * Returns how much of the requested amount a stack holding the given count takes: the amount
+     * itself when it fits, otherwise the room left, and 0 for amounts below 1.
+     */
+    public int acceptedAmount(int held, int amount) {
+        if (amount < 1) {
+            return 0;
+        }
+        int room = roomLeft(held);
+        return amount > room ? room : amount;
+    }
+
+    /** Returns the price of the given amount as a long, so large totals do not wrap around. */
+    public long totalPrice(int amount) {
+        return (long) price * amount;
+    }
+
+    /** Tells whether the given gold pays for the given amount of this unit. */
+    public boolean isAffordable(int gold, int amount) {
+        return gold >= totalPrice(amount);
+    }
+
+    /**
+     * Returns how many of this unit the given gold pays for. A price of 0 or less costs nothing,
+     * so Integer.MAX_VALUE is returned; otherwise negative gold pays for none.
+     */
+    public int affordableCount(int gold) {
+        if (price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return gold < 0 ? 0 : gold / price;
+    }
 }
